The two-pane settings screen decides whether an entry is the "retry" or "cancel loading" status entry by comparing its title text. Any regular entry with the same text as one of those strings is treated as a status entry. Selecting it shows the failure or loading message, clicking "retry" restarts the fetch and wipes the list, and clicking "cancel loading" closes the screen. An entry with no title crashes selection and click handling.

Status entries should be recognised as the entries the screen itself put up for loading or failure. Every other entry should behave as a regular entry, whatever its text.

Today both handleCustomPrefSelected and handleCustomPrefClicked start by turning the preference title into a string. They then compare it with getResources().getString(R.string.cancelLoading) and R.string.retry. A match decides everything. On selection it replaces the detail frame with either a shimmer loading view or a text view showing server_call_failed. On click, retry runs taskRetry and swaps in the cancelLoading entry, and cancelLoading calls finish(). The comment above handleCustomPrefSelected already admits the weakness: any preference with the same title as retry or cancelLoading is treated as a status entry.

That is a real hazard for this class's subclasses. They fill the list with content the app does not fully control. There are issue lists, phone numbers, feedback options and FAQ topics, and the latter probably come from the server. If one of those titles equals the localized retry text, the screen misbehaves in a way that is hard to diagnose. Take a regular entry titled exactly like R.string.retry. Selecting it shows "server call failed" in the detail pane and never reaches handlePreferenceSelected. Clicking it calls taskRetry, then addPreference(R.string.cancelLoading) wipes the real list and replaces it with a loading entry. An entry titled like cancelLoading is worse, because clicking it closes the activity.

There is a second, smaller problem in the same lines. pref.getTitle().toString() throws if a preference has no title. Any untitled entry a subclass adds therefore crashes onItemSelected and onPreferenceTreeClick. The crash happens even though the entry has nothing to do with status handling.

The root cause is that the class throws away what it knows. The only place status entries are created is the protected final addPreference(int resId). There it builds a plain Preference, titles it from the resource, clears the screen and adds it with customPref true. At that moment it knows both the exact instance and which resource it came from. Nothing records either, so the handlers have to guess from the text afterwards.

I want the class to remember the status entry itself. Two private fields are enough: statusPref holds the instance currently on the screen, and statusPrefResId holds the resource it was titled with. A small private lookup returns that resource id when it is handed exactly that instance and 0 otherwise. Android resource ids are never 0, so 0 safely means "not a status entry". The two handlers then branch on that id rather than on title text. The instance check comes first, so getTitle() is no longer called in these two methods.

I considered two other routes. One is to compare keys instead of titles by giving status entries a reserved key. That only moves the collision from titles to keys, and subclasses may already use keys of their own. Another is to use a Preference subclass as a marker and test with instanceof. That needs a new type for what is really per-screen state. It would also still match a stale marker instance if one were ever re-added. Identity with the one instance the class created is the narrowest test. It needs nothing from subclasses and keeps the protected signatures of handleCustomPrefSelected and handleCustomPrefClicked, so any overrides keep working.

The fields must follow the screen's contents or the identity test goes stale. removeAllPreference is the method addPreference(int) calls before adding the new status entry. It must forget the old status entry along with clearing the flag. removePreference must forget it when that exact instance is removed. The reset sits inside the existing null check on the preference screen, next to the prefsAdded reset, because nothing changed on screen when there is no screen. addPreference(int) records the new instance and resource only when getPreferenceScreen() is not null. Otherwise addPreference(pref, true) silently does nothing, and remembering an entry that never appeared would be wrong.

Order matters in addPreference(int). removeAllPreference runs first and clears the previous status entry. Then the new one is added, and only after that is it remembered. If the recording happened before the clear, the clear would wipe it immediately.

For the click handler I read the status resource id once, before acting. The retry branch calls taskRetry, and a subclass's taskRetry probably puts up its own fetching entry through initFetchingData. The branch then calls addPreference(R.string.cancelLoading) exactly as now. Neither call affects which branch was taken, because the id was captured first. The flow after a retry click is unchanged: retry runs, the screen shows only the cancelLoading entry, prefsAdded stays false, and the next onAsyncTaskCompleted rebuilds the list.

Some edge cases. A subclass could call addPreference(int) with a resource other than retry or cancelLoading, since it is protected. Today such an entry is custom only if its text happens to equal one of the two strings. With the new lines it is remembered but matches neither branch, so it falls through to the regular path. That is the sensible reading. A regular entry added beside a live status entry leaves the status entry remembered, which matches what stays on screen. taskFailed, initFailedToFetchData and initFetchingData all go through addPreference(int), so every status entry the screen ever shows is covered.

Two examples make the difference concrete. Suppose a FAQ list contains a topic whose title is the same string as R.string.retry, and the user clicks it. Now handleCustomPrefClicked matches the title, calls taskRetry and replaces the whole list with the cancelLoading entry. With the new lines the lookup returns 0 for that instance, customPrefClicked becomes false, and onPreferenceTreeClick returns handlePreferenceClick(preference) as for any topic. In the second example, after a failed load the screen shows the retry entry created by taskFailed. Selecting it returns R.string.retry from the lookup, so the detail frame still shows server_call_failed. Clicking it still calls taskRetry and puts up cancelLoading. Status behaviour is the same as before.

Selecting an untitled regular entry today throws a NullPointerException from toString(). With the new lines the identity check returns 0 and the code reaches the else branch, which removes currDetailFrag if set and returns false. handlePreferenceSelected then gets the entry. The remaining log line in onPreferenceTreeClick concatenates the title into a string, which copes with null.

Comments have to follow the behaviour. The class header currently says the retry and cancelLoading entries are recognized by title. That becomes false, so I reword it to say they are recognized by the instance addPreference(int) created, and that a regular entry with the same text stays regular. The comment in handleCustomPrefSelected warning about title collisions describes exactly what is being removed. It becomes a short statement that matching is by instance.

A test should pin down four things. First, a regular preference titled with the retry string, once added, is handled by handlePreferenceSelected and handlePreferenceClick, never taskRetry. Second, one titled with the cancelLoading string does not finish the activity. Third, the status entries produced by initFailedToFetchData and initFetchingData still show the failure and loading messages, and retry still calls taskRetry and leaves the cancelLoading entry. Fourth, after removeAllPreference the old status instance is no longer special even if a subclass re-adds it. An untitled regular entry should also be selectable and clickable without an exception.

@@ -3,9 +3,10 @@
  * status entry while loading or after a failure. The prefsAdded flag records whether regular
  * entries are on the screen: regular adds set it, clearing the screen resets it, and status-entry
  * adds leave it false. onResume and onAsyncTaskCompleted rebuild the list through initPreferences
- * only while the flag is false. The retry and cancelLoading entries are recognized by title:
- * selecting one shows a message in the detail frame, clicking retry calls taskRetry, and clicking
- * cancelLoading closes the screen.
+ * only while the flag is false. The retry and cancelLoading entries are recognized by the very
+ * instance that addPreference(int) put on the screen, never by their title, so a regular entry that
+ * happens to share their text stays a regular entry. Selecting a status entry shows a message in
+ * the detail frame, clicking retry calls taskRetry, and clicking cancelLoading closes the screen.
  */
 package com.amazon.tv.csapp.ui;
 
@@ -27,6 +28,18 @@
      */
     protected boolean prefsAdded;
     protected ShimmerTextFragment currDetailFrag;
+
+    /**
+     * The status entry currently on the screen, or null when none is shown. Status entries are
+     * matched by this instance rather than by their title.
+     */
+    private Preference statusPref;
+
+    /**
+     * String resource the current status entry was created from; only meaningful while statusPref
+     * is not null.
+     */
+    private int statusPrefResId;
     
     @Override
     protected void onResume() {
@@ -87,6 +100,28 @@
         // Clears the screen first, so the status entry is the only one shown.
         removeAllPreference();
         addPreference(pref, true);
+        // Remembered only when it actually reached the screen, after the clear above forgot the
+        // previous one.
+        if(getPreferenceScreen() != null) {
+            statusPref = pref;
+            statusPrefResId = resId;
+        }
+    }
+
+    /**
+     * Returns the string resource of the given preference if it is the status entry currently on
+     * the screen, or 0 for any other preference, including one that merely shares its title.
+     */
+    private int getStatusResId(final Preference preference) {
+        if(preference != null && preference == statusPref) {
+            return statusPrefResId;
+        }
+        return 0;
+    }
+
+    private void clearStatusPreference() {
+        statusPref = null;
+        statusPrefResId = 0;
     }
     
     @Override
@@ -96,6 +131,9 @@
         
         if(null != prefScreen) {
             prefScreen.removePreference(preference);
+            if(preference == statusPref) {
+                clearStatusPreference();
+            }
             // Removing the last entry resets the flag, which lets the screen be rebuilt.
             if(prefScreen.getPreferenceCount() == 0) {
                 prefsAdded = false;
@@ -109,6 +147,7 @@
         if(null != prefScreen) {
             prefScreen.removeAll();
             prefsAdded = false;
+            clearStatusPreference();
         }
     }
     
@@ -151,13 +190,13 @@
     
     protected boolean handleCustomPrefSelected(final Preference pref) {
         boolean customPrefSelected = true;
-        final String titleString = pref.getTitle().toString();
-        // Status entries are matched by title text, so any preference with the same title as retry
-        // or cancelLoading is treated as a status entry.
-        if(titleString.equals(getResources().getString(R.string.cancelLoading))) {
+        final int statusResId = getStatusResId(pref);
+        // Status entries are matched by instance, so a regular entry whose title equals the retry
+        // or cancelLoading text is still handled as a regular entry.
+        if(statusResId == R.string.cancelLoading) {
             getFragmentManager().beginTransaction().replace(getDetailFrameId(), 
                     currDetailFrag = ShimmerTextFragment.createShimmerViewInstance(getLoadingTitleText())).commit();
-        } else if(titleString.equals(getResources().getString(R.string.retry))) {
+        } else if(statusResId == R.string.retry) {
             getFragmentManager().beginTransaction().replace(getDetailFrameId(),
                     currDetailFrag = ShimmerTextFragment.createTextViewInstance(
                             getResources().getString(R.string.server_call_failed))).commit();
@@ -191,14 +230,15 @@
     
     protected boolean handleCustomPrefClicked(final Preference preference) {
         boolean customPrefClicked = true;
-        final String titleString = preference.getTitle().toString();
-        if(titleString.equals(getResources().getString(R.string.retry))) {
+        // Read once before acting, since taskRetry may put up a new status entry of its own.
+        final int statusResId = getStatusResId(preference);
+        if(statusResId == R.string.retry) {
             // Calls taskRetry and then replaces retry with the cancelLoading entry, which leaves
             // prefsAdded false so the next result is applied.
             taskRetry();
             addPreference(R.string.cancelLoading);
         }
-        else if(titleString.equals(getResources().getString(R.string.cancelLoading))) {
+        else if(statusResId == R.string.cancelLoading) {
             finish();
         } else {
             customPrefClicked = false;
